Fading a color cell is meant to grey it out and show that it is unavailable, but this only works for plain single-color swatches. A faded multi-color swatch still shows its full-color gradient. A faded user-custom slot keeps its real color. A faded empty slot still shows the plus sign, even though the cell no longer accepts taps. Users get mixed signals about which cells they can use. Every form of the cell should look faded when it is faded. Cells that are not faded should draw exactly as they do now.

Fading a cell has two effects. It disables the view, and it is supposed to grey the swatch. The disabling part works for every form of the cell: as the header comment says, the `onTouchEvent` and `setSelected` overrides make a disabled cell ignore touches and selection changes. The greying part does not. Of the three forms the cell can take, only one actually turns grey.

In `onDraw`, the non-custom branch greys `colors[0]` through `AppUtils.toGrayscale` and sets that as the paint color. It then calls `paint.setShader(gradient)`. For a single-color cell `setColors` has set `gradient` to null, so the grey paint color is what gets drawn, and that case is fine. For a multi-color cell the shader takes over the fill entirely. The paint color adds at most its alpha, so the greyed first color never shows up. Take colors 0xffff0000 and 0xff0000ff. Faded or not, this cell draws the same red-to-blue gradient. The only difference is that the faded one no longer reacts to taps.

The user-custom branch never reads `fade` at all. A custom slot holding 0xff3366cc draws the same blue whether it is faded or not. An empty custom slot, whose first color is 0, always goes through `drawEmptyMark`. That draws a white disc, a grey border and a plus sign. When the cell is faded, that plus sign invites a tap the cell then ignores. So the gap is real and sits in three places: the gradient path, the filled custom path, and the empty custom path.

For the gradient, the simplest option the code seems to invite is to greyscale the colors array in place, or to rebuild the gradient whenever `setFade` flips. I rule out greyscaling in place. `getColors` hands the array out, so changing it would silently alter the caller-visible colors, and unfading could never get them back. Rebuilding in `setFade` would need the view size and the colors at that moment. The size can also be unknown then, and the view already has two proper points for building gradients: `setColors` when a size exists, and `onSizeChanged` otherwise. Both go through `updateGradient`.

So I keep a second shader next to `gradient`, built in `updateGradient` from a greyscale copy of `colors`. It uses the same centre at 60% of the width and 30% of the height, the same radius of twice `getRadius()`, and the same clamp mode, so the two differ only in color. Because both are built in the same method, every path that builds or rebuilds the normal gradient also builds the grey one. That covers both callers of `updateGradient` without touching them. `onDraw` then picks `fadedGradient` when `fade` is set and `gradient` otherwise.

The cost is one extra `RadialGradient` and a small int array for each multi-color cell, each time the gradient is rebuilt. That happens only on color or size changes, never per frame, so drawing stays as cheap as it is now. I think that is worth it compared with allocating anything inside `onDraw`.

`setColors` drops `gradient` when the cell becomes single-color, so that `onDraw` falls back to the plain paint color. The grey shader has to be dropped at the same point. Otherwise a cell that switches from several colors to one and is faded would still draw the stale grey gradient of its old colors. This is the edge case I most want a test to cover. Set two colors on a sized cell, set one color, fade it, and check that the fill is the plain greyed single color with no shader.

For the filled custom slot, I apply `AppUtils.toGrayscale` to the color inside the `else` branch, after the `color == 0` check. The order matters. Zero is the marker for an empty slot, and the check has to see the raw stored value, not whatever greyscaling does to it. `AppUtils.toGrayscale(0)` probably returns 0 or something close to it, but I don't want emptiness to depend on that. The selected mark then receives the greyed color, just as it already does in the non-custom branch. Its white-or-grey choice through `isLight` is therefore made on what is actually on screen. For 0xff3366cc faded, the disc becomes the grey that `toGrayscale` produces for that blue. That grey is almost certainly far from the channel sum of 720, so a selected faded custom cell keeps the white dot.

For the empty slot, a greyscale conversion would change almost nothing, because the mark is already white and grey. What makes it misleading is the plus sign, which signals that tapping adds a color. A faded cell refuses that tap, so when `fade` is set `drawEmptyMark` keeps the white disc and its border and skips the two lines. The style reset to fill at the end of that method still runs either way, so the shared paint leaves in the same state as before. The comment there about stroke style turning the circle and both lines into outlines needs a small adjustment, because the lines are now conditional.

I considered adding a separate option that lets callers choose whether fading affects custom slots. But fading already disables those slots, so drawing them at full color is never the right look, and a switch would just be one more way to get it wrong. The behaviour follows `setFade` alone. `setFade` already calls `invalidate` when the value changes, so the new drawing shows up without further work. Because `fade` is read only at draw time, setting colors before or after fading gives the same result.

Nothing changes for cells that are not faded. `gradient` is built exactly as before, `onDraw` still passes it when `fade` is false, and the custom branch only greys under `fade`. Multi-color cells still never count as light in `isLight`. A cell that is faded before it has a size has no gradient yet, so it draws the plain greyed first color, as today. Once `onSizeChanged` runs it gets the grey gradient. Callers that toggle selection and iterate over the cells keep working: no public signature changes, and `setSelected` still drops changes while disabled.

Some comments become false and need fixing. The class header says fading greys the swatch without saying which forms. I extend it to state that every form greys, that gradients use grey copies of all their colors, and that a faded empty slot loses its plus sign. The `onDraw` comment claims the first color drives the fade. That stops being the whole story for multi-color cells, so it should say that a faded cell uses the grey copy of the shader. The `updateGradient` comment should mention the second shader.

A test should pin down a few things. For a faded cell with 0xffff0000 and 0xff0000ff, the shader in use must be built from the greyscale versions of both colors, while the unfaded cell still uses the original pair. A faded custom slot holding a color must draw `AppUtils.toGrayscale` of it. A faded empty slot must draw no lines while an unfaded one still draws two. Switching from multi-color to single-color must leave no shader at all, faded or not.

@@ -3,8 +3,9 @@
  * holds several colors, or, for a user-custom slot holding color 0, a white circle with a border
  * and a plus sign. setColors stores the array and builds the gradient, either at once if the view
  * already has a size or later in onSizeChanged. onDraw picks the path from userCustom, fade and
- * the first color. Fading greys the swatch and disables the view, and a disabled cell ignores
- * touches and selection changes.
+ * the first color. Fading greys every form of the swatch and disables the view, and a disabled
+ * cell ignores touches and selection changes. A faded gradient uses grey copies of all its colors,
+ * and a faded empty user-custom slot drops its plus sign, since it cannot be tapped.
  */
 package com.e.d2d.color;
 
@@ -30,6 +31,11 @@
      */
     private int[] colors = new int[0];
     private RadialGradient gradient;
+    /**
+     * Same shape as gradient but built from greyscale copies of the colors. Used while faded, so
+     * a faded multi-color cell turns grey instead of keeping its full colors.
+     */
+    private RadialGradient fadedGradient;
     private Paint paint;
     private boolean multiColor;
     /**
@@ -57,16 +63,18 @@
 
         //draw border
         paint.setColor(borderColor);
-        // Stroke style turns this circle and both lines into 2dp outlines. The style is set back
-        // to fill at the end because the same paint draws the filled swatches.
+        // Stroke style turns this circle and the plus lines, when drawn, into 2dp outlines. The
+        // style is set back to fill at the end because the same paint draws the filled swatches.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(getWidth()/2.0f, getHeight()/2.0f, radius, paint);
 
-        //draw plus mark
-        canvas.drawLine(getWidth()/2.0f, getHeight()/3.0f,
-                getWidth()/2.0f, getHeight()/3.0f + getHeight()/3.0f, paint);
-        canvas.drawLine(getWidth()/3.0f, getHeight()/2.0f,
-                getWidth()/3.0f + getWidth()/3.0f, getHeight()/2.0f, paint);
+        //draw plus mark, but not on a faded slot: it is disabled, so it cannot be tapped to add.
+        if (!fade) {
+            canvas.drawLine(getWidth()/2.0f, getHeight()/3.0f,
+                    getWidth()/2.0f, getHeight()/3.0f + getHeight()/3.0f, paint);
+            canvas.drawLine(getWidth()/3.0f, getHeight()/2.0f,
+                    getWidth()/3.0f + getWidth()/3.0f, getHeight()/2.0f, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
     }
@@ -91,8 +99,16 @@
     private void updateGradient(int w, int h) {
         // The gradient centre sits at 60% of the width and 30% of the height. Its radius is twice
         // the circle's, and the colors are spread evenly from that off-centre point outward.
+        // The faded gradient has the same shape, built from greyscale copies of the colors; the
+        // colors array itself is left untouched because getColors hands it out.
         float r = getRadius() * 2;
         gradient = new RadialGradient(w*0.6f, h*0.3f, r, colors,
+                null, Shader.TileMode.CLAMP);
+        int[] grays = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            grays[i] = AppUtils.toGrayscale(colors[i]);
+        }
+        fadedGradient = new RadialGradient(w*0.6f, h*0.3f, r, grays,
                 null, Shader.TileMode.CLAMP);
     }
 
@@ -117,15 +133,18 @@
             return;
         }
         float radius = getRadius();
-        // Only the first color drives the fill, the fade and the selection mark. In a multi-color
-        // cell the shader supplies the visible colors instead.
+        // Only the first color drives the fill and the selection mark. In a multi-color cell the
+        // shader supplies the visible colors instead, and a faded cell uses the grey copy of it.
         int color = colors[0];
         if (userCustom) {
             // In a user-custom slot, 0 means the slot is empty, so the plus-sign mark replaces the
-            // swatch.
+            // swatch. The check uses the raw color, before any fading.
             if (color == 0) {
                 drawEmptyMark(canvas);
             } else {
+                if (fade) {
+                    color = AppUtils.toGrayscale(color);
+                }
                 paint.setColor(color);
                 canvas.drawCircle(getWidth()/2.0f, getHeight()/2.0f,radius,
                         paint);
@@ -138,7 +157,7 @@
                 color = AppUtils.toGrayscale(color);
             }
             paint.setColor(color);
-            paint.setShader(gradient);
+            paint.setShader(fade ? fadedGradient : gradient);
             canvas.drawCircle(getWidth()/2.0f, getHeight()/2.0f,radius,
                     paint);
             // The shader is cleared so that later draws with this shared paint, such as the
@@ -186,6 +205,7 @@
         // Dropping the gradient makes onDraw fall back to the plain paint color.
         if (!multiColor) {
             gradient = null;
+            fadedGradient = null;
         }
        invalidate();
     }
